Two navigation tests check less than they claim. The SSL case reuses one handler whose cancel flag is already set by the subresource error, so it never shows that the home-URL error was refused too. The loop over dropped links only checks that each link is consumed, not that it opens nothing. Both checks should verify what their comments promise.

In the failure test, one SslErrorHandler serves both SSL errors. Its cancel override sets cancelled[0] to true, and that flag never goes back to false. The first call, for "https://cdn.example/a.js", sets it, and assertTrue(cancelled[0]) passes. The second call, for SiteConfig.HOME, is followed only by a check of the panel title. If the client showed the panel for the home URL but never called cancel, or called proceed, the test would still pass. Yet the comment at the top of that block says the handler exists "so the test can confirm that the SSL error was refused". Today that holds only for the first error.

I could reset the flag before the second call and assert it again. A counter is clearer, though. cancel increments it, so the test expects exactly 1 after the subresource error and exactly 2 after the home error. That also catches a client that cancels twice for one error. I also override proceed to count into a second slot and assert that slot stays at 0 after both errors. A handler that is cancelled and then allowed to proceed is not refused, and the current test cannot tell those apart. Take the home-URL error: today a client that only shows the panel leaves cancelled[0] true from the earlier call, so nothing fails. With the counter, the same client leaves the count at 1 and the check for 2 fails. The panel-title assertions stay as they are.

The link test's loop over "http://example.com/", "intent://x#Intent;end" and "javascript:alert(1)" asserts only that navigate returns true. True means "opened elsewhere or dropped", so a client that handed http links to an external app would pass. That risk is real here: a browser claiming https was installed just above, and a client that upgraded http to https or resolved the intent: URL would find it. After the loop, the only assertNull(host.started()) comes after the subframe link, and it checks just that last call. The existing assertNull right after the toast case shows that host.started() reports only what the most recent navigation started, so checking it inside the loop for each URL is sound.

Inside the loop I pass the URL as the assertion message to assertTrue and assertNull. A failure then names which scheme misbehaved rather than just a line in a loop. Both message overloads come from org.junit.Assert through the existing static imports, so no import changes. The loop comment is extended to say that nothing opens. The subframe check after the loop stays.

No production behaviour is touched. Both tests only get stricter: every earlier assertion still stands, either unchanged or replaced by a stronger one.

@@ -126,9 +126,11 @@
         assertNull(outside.getPackage());
         assertEquals(Uri.parse("https://example.com/page"), outside.getData());
 
-        // http, intent and javascript URLs are all taken from the WebView.
+        // http, intent and javascript URLs are all taken from the WebView, and none of them opens
+        // anything, not even through the https browser installed above.
         for (String dropped : new String[] {"http://example.com/", "intent://x#Intent;end", "javascript:alert(1)"}) {
-            assertTrue(navigate(dropped, true));
+            assertTrue(dropped, navigate(dropped, true));
+            assertNull(dropped, host.started());
         }
         // Links in subframes are consumed as well and open nothing.
         assertTrue(navigate("https://example.com/frame", false));
@@ -172,20 +174,25 @@
         host.client().onReceivedError(host.web(), new Request(SiteConfig.HOME, true), error());
         assertEquals("Нет соединения", panelTitle());
 
-        // The handler records cancel so the test can confirm that the SSL error was refused.
-        boolean[] cancelled = {false};
+        // The handler counts cancel and proceed calls so the test can confirm that every SSL
+        // error was refused, not just the first one.
+        int[] cancels = {0};
+        int[] proceeds = {0};
         SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void cancel() { cancelled[0] = true; }
+            @Override public void cancel() { cancels[0]++; }
+            @Override public void proceed() { proceeds[0]++; }
         };
         host.loadPage();
         // An SSL error on a subresource is cancelled without showing the panel.
         host.client().onReceivedSslError(host.web(), handler,
                 new SslError(SslError.SSL_UNTRUSTED, CERTIFICATE, "https://cdn.example/a.js"));
-        assertTrue(cancelled[0]);
-        assertEquals("", panelTitle());
-        // The same error on the home URL shows the panel.
+        assertEquals(1, cancels[0]);
+        assertEquals("", panelTitle());
+        // The same error on the home URL is cancelled as well and shows the panel.
         host.client().onReceivedSslError(host.web(), handler,
                 new SslError(SslError.SSL_UNTRUSTED, CERTIFICATE, SiteConfig.HOME));
+        assertEquals(2, cancels[0]);
+        assertEquals(0, proceeds[0]);
         assertEquals("Не удалось установить защищённое соединение", panelTitle());
     }
 
